A game item that is taken out of the list and later put back first shows the time to the next turn from when it left, and can still look pressed or hovered. It should come back with the current time and no leftover highlight, so players aren't misled.

The item starts its timer in addNotify and stops it in removeNotify, and does nothing else in either place. While it is off the screen nobody updates the next turn label, which is right, but starting the timer only schedules the first tick; going by the class comment that comes a second later. Until then the label keeps the text it had on leaving. The pressed and rollover flags have the same trouble: if the item is removed under the mouse, Swing sends it no exit or release event, so whatever was true stays true when it returns.

For the countdown I call actionPerformed(null) in addNotify before starting the timer. It goes through the same NextTurnLabelUpdater as every tick, so the text cannot differ in form. Giving the timer a zero initial delay would also work, but that tick is queued as an event and the old text could be painted first. For the highlight I clear both flags in removeNotify, since leaving the screen is the moment the mouse events they depend on stop coming. Letting the timer run while detached would keep the label fresh, but it would keep discarded items ticking.

Take an item that leaves with "Next Turn: 1d 2:01:05" and returns thirty seconds later. Today it shows 1d 2:01:05 again until the first tick, then jumps by about half a minute; with the change it shows about 1d 2:00:35 straight away. An item removed with rollover true comes back with rollover true today, and with false afterwards. If the pointer happens to rest on the returned item, the highlight should reappear with the next mouse movement.

On first display the label is simply computed once more, which is harmless. A test should set both flags, call removeNotify and expect them false, then let the clock or the game's next turn move, call addNotify and expect the new text without waiting for a tick. The class comment should state this behaviour too.

@@ -21,6 +21,8 @@
 /**
  * A game in a realm's list, as a button: its name, the player's state in it (or that it is open),
  * its turn and, each second, the time to its next turn by the server's clock. A press plays it.
+ * An item that is taken off the screen and put back shows the current time at once, and no
+ * highlight until the mouse acts on it again.
  */
 class GameListItem extends JPanel implements ActionListener {
 
@@ -81,15 +83,26 @@
 		new NextTurnLabelUpdater(this, timeOffset).run();
 	}
 
+	/**
+	 * Brings the time up to date before the timer starts: its first tick comes only after a delay,
+	 * and the label may be old by now.
+	 */
 	@Override
 	public void addNotify() {
 		super.addNotify();
+		actionPerformed(null);
 		timer.start();
 	}
 
+	/**
+	 * Stops the timer and drops the highlight: an item that is removed under the mouse is not told
+	 * of the exit or the release.
+	 */
 	@Override
 	public void removeNotify() {
 		timer.stop();
+		pressed = false;
+		rollover = false;
 		super.removeNotify();
 	}
 
